Creating a click listener for an event card today means passing a callback, an event, an untyped target and a bare number that decides how the first and third are later cast. Nothing checks that they belong together, so a wrong combination compiles and only fails with a ClassCastException when a user taps the card. Provide a type-checked way to create the listener for each of the six kinds of click, so that callers never supply the number and a wrong kind of callback or target is rejected at compile time. Existing construction and click behaviour must keep working unchanged.

The listener holds a callback typed as the general Function, an EventItem, a target typed as Object and an int index, and onClick switches on the index to pick a handler. The constructor accepts all four as they come. The real contract, which callback arity and which target go with which number, lives only in comments and in the casts inside onClick, and the compiler knows nothing about it.

That is the cause of the weakness. The comment at the top of onClick says it plainly: a mismatched pair surfaces only on click, as a ClassCastException. The mistake is made where the listener is built, but the stack trace points into onClick, after the view has been bound and shown. The case labels are bare digits too, so a reader has to look at the handler under each one to learn what it stands for.

I want the pairing stated once, in this class, in a form the compiler can check. The natural shape is one static factory per handler, each taking the callback arity and the target type its handler needs and filling in the index itself. A caller then picks a method by name, and the number stops being something to get right by hand.

I considered checking the types in the constructor with instanceof and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what the public constructor does for a listener that is built wrongly but never clicked. I also considered splitting the class into six listeners or replacing the index with an enum. Both would disturb the public constructor and the public index field, which other code may rely on, for little gain over the factories.

So the constructor, the four public fields and the dispatch all stay. The factories delegate to the constructor, which means a listener from a factory is the same object a correct caller would build by hand. I add a comment on the constructor pointing to the factories, because it remains the one door through which a bad combination can still enter.

The index values get private names: ORGANIZER_EVENT through POPULAR_IMAGE for 0 to 4, and ARCHIVED_EVENT for 5. The switch labels use the same names, so a factory and its branch are tied by an identifier and not by two digits that happen to agree. The constants are ints initialised from literals, so they are valid case labels and the switch selects exactly as before. I keep them private because a caller using a factory has no need for them, and exposing them would only encourage the untyped route.

The archived case needs care. According to the existing comment, any index outside 0 to 4 is handled as an archived-events holder, so there is no label for it. I do not turn that into a case of its own with a stricter default, since an existing caller could be passing some number other than 5 and must keep getting the archived handler. ARCHIVED_EVENT is simply 5, the next value, and it reaches the same fallback. The reworded comment says so.

For the callbacks I use Function2 and Function1 with wildcard arguments. The factories therefore check arity, which is what the casts in onClick depend on, but not the callback's parameter types. The dispatch passes the callback on as a raw Function2 or Function1, so the precise type arguments are not stated here, and guessing them could refuse callbacks that work today. A Function2 expecting the wrong argument types is still possible; that is a limit of this step, and tightening it would first require checking the handler signatures.

Take a complaint item built with a Function2, a PopupWindow and index 3. Under the present lines this compiles, and the first click throws, as the comment under case 3 warns. Under the new lines forComplaintItem takes a Function1, so the same Function2 is refused by the compiler. With a proper Function1 and a PopupWindow, the factory stores index 3 and the click goes to onComplaintItemClick, just as a correct constructor call does now.

As a second example, take a Function2 and an InterestsViewHolder given to the constructor with index 0. That compiles today and fails on click, because index 0 leads to the organizer preview branch, which expects its own holder. With forInterest the number cannot be chosen wrongly: it stores 1. Passing that holder to forOrganizerEvent does not compile. The constructor call with index 0 still behaves as it does today, and so does one with index 7, which goes on to the archived handler.

A test should pin down the index each factory stores, 0 to 5 in order, and that callback, event and target come back from the public fields as the same references. It should also check that the constructor keeps an arbitrary index such as 7 untouched. The compile-time refusals do not lend themselves to an ordinary unit test, but the factory signatures carry them. Moving the code that builds these listeners over to the factories is probably the sensible follow-up, and it can happen adapter by adapter because both routes yield equivalent listeners.

@@ -2,8 +2,8 @@
  * Routes a click on an event card to one of six static handlers across several adapters,
  * forwarding the stored EventItem and clicked view together with a callback and target whose real
  * types depend on the index. Callback and target are kept as the general Function and Object types
- * and each branch casts them back, so a caller must pair the index with matching values at
- * construction.
+ * and each branch casts them back. The static factories take the types their handler needs and fill
+ * in the index, while a caller of the constructor must pair the index with matching values.
  */
 package ua.lanredor.ui.main.detailed;
 
@@ -32,6 +32,50 @@
     // Selects which handler onClick dispatches to.
     final public int index;
 
+    // Values of index, one per handler. ARCHIVED_EVENT has no case of its own in onClick, which
+    // treats every other value as an archived event.
+    final private static int ORGANIZER_EVENT = 0;
+    final private static int INTEREST = 1;
+    final private static int MAP_EVENT = 2;
+    final private static int COMPLAINT_ITEM = 3;
+    final private static int POPULAR_IMAGE = 4;
+    final private static int ARCHIVED_EVENT = 5;
+
+    public static DetailedEventClickListener forOrganizerEvent(
+            Function2<?, ?, ?> callback, EventItem event,
+            RecyclerOrganizerEventsPreviewAdapter.OrganizerEventPreviewViewHolder holder) {
+        return new DetailedEventClickListener(callback, event, holder, ORGANIZER_EVENT);
+    }
+
+    public static DetailedEventClickListener forInterest(
+            Function2<?, ?, ?> callback, EventItem event, InterestsViewHolder holder) {
+        return new DetailedEventClickListener(callback, event, holder, INTEREST);
+    }
+
+    public static DetailedEventClickListener forMapEvent(
+            Function2<?, ?, ?> callback, EventItem event, MapRecyclerAdapter.MapViewHolder holder) {
+        return new DetailedEventClickListener(callback, event, holder, MAP_EVENT);
+    }
+
+    public static DetailedEventClickListener forComplaintItem(
+            Function1<?, ?> callback, EventItem event, PopupWindow popup) {
+        return new DetailedEventClickListener(callback, event, popup, COMPLAINT_ITEM);
+    }
+
+    public static DetailedEventClickListener forPopularImage(
+            Function2<?, ?, ?> callback, EventItem event,
+            RecyclerPopularAdapter.PopularViewHolder holder) {
+        return new DetailedEventClickListener(callback, event, holder, POPULAR_IMAGE);
+    }
+
+    public static DetailedEventClickListener forArchivedEvent(
+            Function2<?, ?, ?> callback, EventItem event,
+            RecyclerEventsDateSectionedAdapter.EventViewHolder holder) {
+        return new DetailedEventClickListener(callback, event, holder, ARCHIVED_EVENT);
+    }
+
+    // Does not check that callback and target suit the index; prefer the factories above, which
+    // leave that to the compiler.
     public DetailedEventClickListener(Function callback, EventItem event, Object target, int index) {
         this.index = index;
         this.callback = callback;
@@ -41,12 +85,13 @@
 
     @Override
     final public void onClick(View v) {
-        // Every branch except 3 casts the callback to Function2 and the target to a view holder;
-        // index 3, the complaint item, takes a Function1 and a PopupWindow instead. A mismatched
-        // pair surfaces only on click, as a ClassCastException, and any index outside 0 to 4 is
+        // Every branch except COMPLAINT_ITEM casts the callback to Function2 and the target to a
+        // view holder; COMPLAINT_ITEM takes a Function1 and a PopupWindow instead. The factories
+        // store matching values, but a mismatched pair given to the constructor surfaces only on
+        // click, as a ClassCastException. Any index outside 0 to 4, ARCHIVED_EVENT included, is
         // handled as an archived-events holder.
         switch (index) {
-            case 0:
+            case ORGANIZER_EVENT:
                 RecyclerOrganizerEventsPreviewAdapter.OrganizerEventPreviewViewHolder.onEventCardClick(
                     (Function2) callback,
                     event,
@@ -54,7 +99,7 @@
                     v
                 );
                 break;
-            case 1:
+            case INTEREST:
                 InterestsViewHolder.bindEventClick(
                     (Function2) callback,
                     event,
@@ -62,7 +107,7 @@
                     v
                 );
                 break;
-            case 2:
+            case MAP_EVENT:
                 MapRecyclerAdapter.MapViewHolder.onEventClicked(
                     (Function2) callback,
                     event,
@@ -70,7 +115,7 @@
                     v
                 );
                 break;
-            case 3:
+            case COMPLAINT_ITEM:
                 // The only branch taking a one-argument callback, so a Function2 passed with index
                 // 3 throws here.
                 RecyclerPopularAdapter.PopularViewHolder.onComplaintItemClick(
@@ -80,7 +125,7 @@
                     v
                 );
                 break;
-            case 4:
+            case POPULAR_IMAGE:
                 RecyclerPopularAdapter.PopularViewHolder.onEventImageClick(
                     (Function2) callback,
                     event,
